The movie detail screen offers no way to pass a film on to someone else. The title is shown, but pressing it does nothing. Users should be able to long-press the movie title to open the system share sheet with the film's title, plus the year when the details reply includes one. This should not work while an ad is on screen, just like the other taps here.

When a details reply with data arrives, the response handler copies `data.title` into `movieTitle` and `data.year` into `year`. If `movieTitle` is non-null, it then writes it into both `toolbarText` and `title`. After that the `title` view is inert. Nothing on the screen lets the user send the film anywhere, although the two values a share message needs are already kept in fields.

I want a long-press on `title` to build a plain-text share intent and hand it to the platform chooser. I prefer a long-press over a plain tap on the title, because plain taps on this screen already mean navigation. The card opens MovieView and the toolbar tap finishes the screen. I also considered an options-menu item, but this screen has no menu of its own, and `onOptionsItemSelected` only handles the up button. A menu item would need a new menu resource and icon that I do not want to invent. The long-click listener is attached in the same branch that sets the title text. So it exists only once a reply has supplied a non-null title and the `title` view was found. Before that, a long-press still does nothing.

The actual sharing goes into a small private method. It follows the guard used by the card, the toolbar and back: while `adHelper.isAdShown()` is true it returns without doing anything. It also returns early if `movieTitle` is null, although the listener is only set when a title exists. The method reads the fields when the user presses, so it always uses the values from the most recent parsed reply. The subject extra carries the bare title. The text extra carries the title, and when `year` is non-null it adds a space and the year in parentheses. The intent uses `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` with a null title. That way I need no new string resource, and the chooser is always resolvable. `Intent` is already imported, so no import is needed.

Take a reply whose data has title "Alien" and year "1979". Today, long-pressing the title does nothing. With the change, the chooser opens with the text "Alien (1979)" and the subject "Alien". If the same reply has no year, the text is just "Alien". A reply without data, or one that fails to parse, never reaches the branch that sets the title, so the title stays without a long-press action. A retry from the error dialog that later succeeds sets the listener then. When a second reply sets the listener again, it simply replaces the first one.

Nothing else changes. The toolbar, card, back and up behaviour stay as they are, and so do the info rows and the error dialog. The existing comment about the toolbar listener stays true. A test should check several things: after a reply with title and year, a long-press starts a chooser whose wrapped intent has EXTRA_TEXT "Alien (1979)"; without a year the text is only "Alien"; and while `isAdShown` is true, a long-press starts no activity.

@@ -254,6 +254,15 @@
                                     }
                                     if (title != null) {
                                         title.setText(movieTitle);
+                                        // Long-pressing the title shares it, with the year when
+                                        // the reply has one.
+                                        title.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                shareMovie();
+                                                return true;
+                                            }
+                                        });
                                     }
                                 }
                                 // Rows are appended in rating, year, genre order, each only when
@@ -349,6 +358,25 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the movie title, followed by the year in parentheses when
+     * the last reply carried one. Does nothing while an ad is shown or before a title arrived.
+     */
+    private void shareMovie() {
+        if (adHelper.isAdShown() || movieTitle == null) {
+            return;
+        }
+        String text = movieTitle;
+        if (year != null) {
+            text = text + " (" + year + ")";
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, movieTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     private void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
